Callers of the router helper cannot tell whether a tap actually led anywhere. `navigate` returns nothing, yet many routers end silently. Types 9, 10, 12, 13 and 19 need no jump, and web-style items with an empty url do nothing. Witness items with missing data open nothing, and `disableNavigation` can hold back the page. One video view already calls `IntentUtil.openRouter(context, router)` and expects it to exist. Please provide `openRouter`. It should do exactly what `navigate` does and report whether a page was opened or the item was handed on, so that callers can react when nothing happened.

Today `navigate` checks its arguments and asks `buildPostcard` for a Postcard. It launches that Postcard unless `disableNavigation` is set. A null Postcard ends the call. The trouble is that null means two unrelated things. Sometimes `buildPostcard` has already done the work. Type 4 navigates to the recommended-videos page itself, type 11 posts a `JumpXiangWenEvent`, and a witness item with parsable JSON opens the witness page directly. For types 3, 6 and 7, `SchemeUtil.openIfAllowed` may have taken the url. In the other cases nothing happened at all. Because `navigate` is void and the null carries no detail, neither this class nor its callers can tell those cases apart.

I also know one Kotlin video view already calls `IntentUtil.openRouter(context, viewModel.router)`, so a method with that name and signature is expected. It should do everything `navigate` does and also answer one question: did this router lead anywhere?

The obvious idea is to derive the answer from the Postcard alone, but that misreports every case where `buildPostcard` acts by itself. A second idea is to check isAtlas in `openRouter` against a list of "direct" types. That duplicates the branch table and still fails for the scheme case, which depends on what `SchemeUtil` decides at runtime, and for type 21, which depends on whether the JSON parses. The branch that acts is the only place that knows it acted. So `buildPostcard` gets a one-element `boolean[] handled` out-parameter, and each self-acting branch sets it right after acting. A static field would also work, but it breaks on reentrancy. `SchemeUtil` itself calls `IntentUtil.navigate`, so a nested call would overwrite the outer call's state, while a local array per call keeps each answer separate.

`openRouter` then returns false for a null context or router. If the Postcard is null, it returns whatever `handled` says. If the Postcard is non-null, it returns false when `disableNavigation` holds the Postcard back, and otherwise it launches the Postcard and returns true. `navigate` becomes a thin void wrapper around it, so every existing call site compiles and behaves as before. The Kotlin caller that ignores the result simply gets the same effect.

Edge cases I want to be deliberate about: the empty-witnessJson toast is feedback, not navigation, so it counts as not handled, and so does JSON that parses to null. The scheme case counts as handled even though no web page opens, because `SchemeUtil` took responsibility for the url. Types 15 to 18 return their Postcard early, so they follow the normal Postcard path. The type 19 branch stays exactly as it is and reports false. Monitor events still fire inside `buildPostcard` regardless of the result, just as they do now, and I do not tie the return value to analytics.

Take a type 11 router. Today `navigate` posts `JumpXiangWenEvent` and returns nothing. With the new method, the event is still posted and `openRouter` returns true. Now take a type 6 router with an empty url. Today nothing runs and `navigate` returns silently. Now nothing runs and `openRouter` returns false. Last, take a type 0 news item with `disableNavigation` set to true. The `news_detail` Monitor event fires and the detail Postcard is built but not launched, both today and after the change, and `openRouter` returns false.

Comments need small mends. The `buildPostcard` javadoc should describe the new parameter and the null-versus-handled distinction. `navigate` gets a note that it delegates, and `openRouter` documents exactly when it returns true. The existing type 4 and type 21 comments stay accurate, because those branches still navigate at once and leave the Postcard null.

A test should pin down true for types 4 and 11, and true for type 21 with valid JSON. It should pin down true for a url accepted by `SchemeUtil` and for any type that yields a Postcard while `disableNavigation` is false. It should pin down false for null arguments, for types 9, 10, 12, 13 and 19, for an empty url with types 3, 6 and 7, and for an empty or unparsable witnessJson. Finally, it should check false for a Postcard-producing type while `disableNavigation` is true, and that the Monitor event still fires in that case.

@@ -38,9 +38,11 @@
 
     /**
      * context and router must both be non-null, otherwise null is returned and nothing runs. A
-     * null result tells the caller there is nothing left to launch.
-     */
-    private static Postcard buildPostcard(Context context, BaseRouter router) {
+     * null result tells the caller there is nothing left to launch. Branches that act by
+     * themselves (direct navigation, RxBus post, scheme handling) set handled[0] to true, so a
+     * null result can be told apart from a router that led nowhere.
+     */
+    private static Postcard buildPostcard(Context context, BaseRouter router, boolean[] handled) {
         if (context == null || router == null) {
             return null;
         }
@@ -94,6 +96,7 @@
                 // When SchemeUtil takes the url, postcard stays null, so navigate stops there.
                 if (SchemeUtil.openIfAllowed(router.url)) {//链接已由SchemeUtil处理 不再跳转网页
                     postcard = null;
+                    handled[0] = true;
                 } else {
                     //跳转网页界面
                     postcard = ARouter.getInstance().build("/social_sdk_library/web")
@@ -121,6 +124,7 @@
                     .withString("classId", router.classId)
                     .withString("newsId", router.newsId)
                     .navigation();
+            handled[0] = true;
 
         } else if (router.isAtlas == 9 || router.isAtlas == 10) {
             //无需跳转
@@ -128,6 +132,7 @@
             // No page is opened here; the jump is left to subscribers of JumpXiangWenEvent on the
             // RxBus.
             RxBus.getDefault().post(new JumpXiangWenEvent());
+            handled[0] = true;
         } else if (router.isAtlas == 12 || router.isAtlas == 13) {
             //无需跳转
         } else if (router.isAtlas == 15) {
@@ -173,6 +178,7 @@
                             .withSerializable("videoList", (Serializable) data)
                             .withBoolean("isFromNewsList", true)
                             .navigation();
+                    handled[0] = true;
                 }
             } else {
                 MyToast.show(BaseApplication.INSTANCE, "视频数据出错");
@@ -205,20 +211,33 @@
 
     /**
      * A null context or router, or a null postcard from buildPostcard, ends the call without any
-     * navigation.
+     * navigation. Delegates to openRouter and ignores its result.
      */
     public static void navigate(Context context, BaseRouter router) {
+        openRouter(context, router);
+    }
+
+    /**
+     * Does exactly what navigate does and reports whether the router led anywhere. Returns true
+     * when a page was launched, or when buildPostcard acted by itself (direct navigation, RxBus
+     * post, scheme handling). Returns false for a null context or router, for types that need no
+     * jump or lack data, and when disableNavigation holds back the postcard.
+     */
+    public static boolean openRouter(Context context, BaseRouter router) {
         // Equivalent to context == null || router == null.
         if (context == null?true:router == null) {
-            return;
-        }
-        Postcard postcard = buildPostcard(context, router);
+            return false;
+        }
+        boolean[] handled = new boolean[1];
+        Postcard postcard = buildPostcard(context, router, handled);
         if (postcard == null) {
-            return;
-        }
-        if (!disableNavigation) {
-            postcard.navigation();
-        }
+            return handled[0];
+        }
+        if (disableNavigation) {
+            return false;
+        }
+        postcard.navigation();
+        return true;
     }
 
 
